The recipe book only lets you browse tab by tab. With dozens of entries per tab shown as bare icons, the only way to find a recipe is to hover over icons one by one until the right name appears. Players should be able to start typing while the book is open. The grid and the tab list would then narrow to recipes whose result name, or item id, contains the typed text. The current query should be visible, and a clear message should say when nothing matches. Backspace should edit the query. Escape should clear an active search before it closes the screen.

Today the screen fills `porTab` once in `method_25426`, sorting every kept entry into the first tab whose predicate matches the result's registry path. Each list is then sorted by the natural key of the display name. Render and click both read `porTab.getOrDefault(tabAtual, List.of())` as the grid source, and both loop over `TABS` to lay out the tab buttons, skipping tabs whose list is empty. Nothing in the screen reacts to the keyboard: there is no `method_25400` or `method_25404` override. Apart from the inherited Escape close, the only input is the mouse, through tab clicks, grid clicks, panel clicks and the wheel in `method_25401`. So finding a specific item means knowing its category and then hovering icons until the tooltip shows the right name. The bigger tabs, with their many variants, make that slow.

What I want is type-to-filter. There are no widgets on this screen, so every printable character can safely go into a query string instead of needing a text field and focus handling. The filtered view has to be shared by render and click, because click resolves a grid cell as `(scroll + r) * cols + c` into `lista`. If the two methods read different lists, a click would select something other than the icon under the cursor. So the filtered lists live in one place, a `visiveis` map with the same keys as `porTab`. Both methods switch their `lista` lookup and their tab-skipping test to that map.

I rebuild `visiveis` only when the query changes, plus once at the end of loading, rather than filtering inside render. Filtering calls `resultado` and `method_7964().getString()` for every entry. Render already calls `resultado` per visible cell every frame, and doing a full pass over every tab per frame, twice (tab counts and grid), would be wasteful. With an empty query, `aplicarFiltro` simply stores `porTab`'s own list objects, so the unfiltered view is exactly what exists today, sorted order included. With a query it copies the matching entries in their existing order, so the natural sort is kept inside each filtered list too.

Matching is a case-insensitive substring test against the display name and, as a fallback, against the registry path. The path is the same string the `Tab` predicates use, so a player can type something like "ingot" and get the smelting results even when the displayed names are translated. The query is trimmed and lowercased once in `aplicarFiltro`, and `casaBusca` receives it ready. The path from `method_12832` is already lowercase, so it needs no conversion.

Tab behaviour follows from reusing the existing "skip empty tabs" rule. The render loop already hides a tab when its list size is 0, and the click loop skips it the same way, with `ty` advancing only for shown tabs. Pointing both at `visiveis` makes tabs without matches disappear, and makes the count in the label, `" §8(" + n + ")"`, show matches instead of the total. The one new rule is about `tabAtual`. If the current tab has no matches left, `aplicarFiltro` moves to the first tab in `TABS` order that still has some. Otherwise the grid would be empty while other tabs show matches, and the player would have no obvious reason why. If no tab matches at all, `tabAtual` stays where it is and the grid is empty. In that case I draw a short "nenhuma receita com ..." line at the top of the grid, trimmed to `lw` with `method_27523`, and it mentions that Esc clears the search.

Take the query "ingot" typed while `tabAtual` is "cozinha". Under the present lines nothing happens: no key handler exists, `porTab` is unchanged, and all non-empty tabs stay visible. Under the new lines, every tab list keeps only entries whose name or path contains "ingot". Cozinha paths start with "base_", so that tab probably has no matches and is hidden. `tabAtual` then jumps to the first tab with matches, very likely "fundicao", because its predicate is `endsWith("_ingot")`. `scroll` goes to 0. Now take the query "2". It matches any name containing that digit, including "10 2"-style and "12" names. It is a plain substring test, not a numeric one, which is what I want for a search box.

The header has one free slot, the right-aligned hint. When the query is empty I keep the existing hint text exactly. When the query is non-empty, the slot shows "🔎 " plus the query plus a cursor that blinks on a 500 ms cycle. I measure the string with the "_" always included and draw without it on off-phases. That way the right-aligned position does not jump every half second. `method_1727` is applied to the unformatted string, as it was for the hint, and the "§e" prefix goes only on the drawn text. `BUSCA_MAX` is 24 characters, so the query cannot grow left over the title at `x + 8`.

Because the typed text is drawn through `method_51433`, a typed '§' would be read as a formatting code and could recolour or hide the query. I reject that character along with ISO control characters. Both are passed to `super.method_25400`, so default behaviour is preserved for anything the screen does not take. Printable characters are consumed, even at the length limit, so they do not leak elsewhere.

For `method_25404`, Backspace removes the last character when the query is non-empty. If that character is the low half of a surrogate pair, I step back one more, so a pasted or typed emoji is not left half-deleted. Escape with an active query clears it and returns true, so the screen stays open. With an empty query, Escape falls through to `super.method_25404`, which should still close the screen as it does now. That gives the familiar "first Esc clears, second Esc closes" behaviour. I use plain numeric constants for the two key codes (256 and 259) instead of pulling in a new input library import, and I name them so the comparisons stay readable.

A few edge cases. `aplicarFiltro` resets `scroll` to 0 on every change, because an old row offset means nothing in a shorter list. Render would clamp it anyway, but starting at the top is what a player expects after typing. `sel` is left alone when the filter hides the selected entry. The panel keeps showing it and Craftar still sends its id, which matches how switching tabs already keeps `sel`. A query of only spaces trims to empty, so the full lists come back, while the header still shows the spaces as typed. After Escape clears the query, `tabAtual` stays on whichever tab the search moved to. It is not restored, which seems fine, since that tab is now non-empty in the full view.

Loading has one subtle path. `method_25426` returns early when `mc.field_1687` is null, after creating empty lists, and in that case `aplicarFiltro` is not reached. That is harmless: every read of `visiveis` uses `getOrDefault(..., List.of())`. On a repeated `method_25426`, such as after a resize, the early `!porTab.isEmpty()` return keeps both `porTab` and `visiveis` as they were, so an active search survives a resize. The `PhoneScreen` still opens the book through `RecipesScreen::new`, and the public constructor does not change.

Nothing on the network side changes. The Craftar click still writes `sel.comp_1932().toString()` into a `MmonPayloads.CraftRecipe`, and the panel's hit boxes are untouched.

A test, or a manual check, should pin down several things. An empty query yields lists identical to `porTab`, with the same order and the same tabs shown. A query hides tabs with zero matches and moves `tabAtual` off an emptied tab. Grid clicks under a filter select exactly the icon drawn at that cell. Backspace and Escape behave as described, and Escape with an empty query still closes the screen. A '§' keystroke never reaches the query.

@@ -86,6 +86,16 @@
      * Keyed by tab id in TABS order; an empty map means the recipes have not been loaded yet.
      */
     private final Map<String, List<class_8786<?>>> porTab = new LinkedHashMap<>();
+    /**
+     * Same keys as porTab, but each list keeps only the entries matching the current search; with
+     * no search it holds porTab's own lists. Render and click both read from here.
+     */
+    private final Map<String, List<class_8786<?>>> visiveis = new LinkedHashMap<>();
+    /** Texto digitado na tela; filtra pelo nome ou id do item resultado. */
+    private String busca = "";
+    private static final int BUSCA_MAX = 24;
+    /** Códigos GLFW das teclas tratadas pela busca. */
+    private static final int KEY_ESCAPE = 256, KEY_BACKSPACE = 259;
     private String tabAtual = "cozinha";
     /**
      * Index of the first visible grid row, not pixels; render clamps it to the valid range.
@@ -144,6 +154,34 @@
         }
         // abre na primeira aba que tiver receitas
         for (Tab t : TABS) if (!porTab.get(t.id()).isEmpty()) { tabAtual = t.id(); break; }
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds visiveis from porTab for the current busca, matching case-insensitively against the
+     * result's display name or registry path. Resets scroll and, when the current tab has no
+     * matches left, moves to the first tab in TABS order that still has some.
+     */
+    private void aplicarFiltro() {
+        visiveis.clear();
+        String q = busca.trim().toLowerCase();
+        for (Map.Entry<String, List<class_8786<?>>> en : porTab.entrySet()) {
+            if (q.isEmpty()) { visiveis.put(en.getKey(), en.getValue()); continue; }
+            List<class_8786<?>> f = new ArrayList<>();
+            for (class_8786<?> e : en.getValue()) if (casaBusca(e, q)) f.add(e);
+            visiveis.put(en.getKey(), f);
+        }
+        scroll = 0;
+        if (visiveis.getOrDefault(tabAtual, List.of()).isEmpty()) {
+            for (Tab t : TABS) if (!visiveis.getOrDefault(t.id(), List.of()).isEmpty()) { tabAtual = t.id(); break; }
+        }
+    }
+
+    /** q já vem em minúsculas e sem espaços nas pontas. */
+    private boolean casaBusca(class_8786<?> e, String q) {
+        class_1799 out = resultado(e);
+        if (out.method_7964().getString().toLowerCase().contains(q)) return true;
+        return class_7923.field_41178.method_10221(out.method_7909()).method_12832().contains(q);
     }
 
     /** chave de ordenação "natural": números preenchidos com zeros à esquerda comparam como número. */
@@ -196,8 +234,17 @@
         ctx.method_49601(x, y, W, H, 0xFF3A3A5C);
         ctx.method_51433(this.field_22793, "§6§l📜 Receitas", x + 8, y + 7, 0xFFFFD700, true);
         String hint = "forja/encantos/pratos: nas bancadas";
-        // Right-aligns the hint by subtracting its measured text width from the right edge.
-        ctx.method_51433(this.field_22793, "§8" + hint, x + W - 8 - this.field_22793.method_1727(hint), y + 8, 0xFF666666, false);
+        // With a search typed, the query replaces the hint. Both are right-aligned by subtracting
+        // the measured width from the right edge; the query is measured with its cursor so the
+        // text does not shift while the cursor blinks.
+        String topo = busca.isEmpty() ? hint : "🔎 " + busca + "_";
+        int hx = x + W - 8 - this.field_22793.method_1727(topo);
+        if (busca.isEmpty()) {
+            ctx.method_51433(this.field_22793, "§8" + hint, hx, y + 8, 0xFF666666, false);
+        } else {
+            boolean cursor = (System.currentTimeMillis() / 500) % 2 == 0;
+            ctx.method_51433(this.field_22793, "§e🔎 " + busca + (cursor ? "_" : ""), hx, y + 8, 0xFFFFFF55, false);
+        }
         ctx.method_25294(x + 4, y + 19, x + W - 4, y + 20, 0xFF3A3A5C);
 
         // abas à esquerda
@@ -205,7 +252,7 @@
         // Tab buttons are 16 pixels tall and stacked 18 pixels apart from y + 24. Empty tabs are
         // skipped without leaving a gap, and method_25402 must skip them the same way.
         for (Tab t : TABS) {
-            int n = porTab.getOrDefault(t.id(), List.of()).size();
+            int n = visiveis.getOrDefault(t.id(), List.of()).size();
             if (n == 0) continue; // esconde abas vazias
             boolean on = t.id().equals(tabAtual);
             boolean hover = mouseX >= x + 4 && mouseX < x + 4 + TAB_W && mouseY >= ty && mouseY < ty + 16;
@@ -215,8 +262,8 @@
             ty += 18;
         }
 
-        // grade de resultados por aba (passa o mouse num item pra ver o nome)
-        List<class_8786<?>> lista = porTab.getOrDefault(tabAtual, List.of());
+        // grade de resultados por aba, já filtrada pela busca (passa o mouse num item pra ver o nome)
+        List<class_8786<?>> lista = visiveis.getOrDefault(tabAtual, List.of());
         int lx = x + TAB_W + 10;
         int lw = W - TAB_W - 16;
         int listTop = y + 24;
@@ -252,6 +299,11 @@
                 ctx.method_51431(this.field_22793, out, cx + 1, cy + 1);
                 if (hov) hovered = out;
             }
+        }
+        // A non-empty search with an empty current tab means no tab has matches left.
+        if (lista.isEmpty() && !busca.isEmpty()) {
+            String vazio = "nenhuma receita com \"" + busca.trim() + "\" (Esc limpa)";
+            ctx.method_51433(this.field_22793, this.field_22793.method_27523(vazio, lw), lx, listTop + 4, 0xFF888888, false);
         }
         if (totalRows > rows) {
             // Shows the visible row range, counting from 1; with scroll 2, rows 4 and totalRows 6
@@ -372,7 +424,7 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Checks the panel first, then the tabs, then the grid, and passes anything else to super.
         int x = left(), y = top();
-        List<class_8786<?>> lista = porTab.getOrDefault(tabAtual, List.of());
+        List<class_8786<?>> lista = visiveis.getOrDefault(tabAtual, List.of());
         int lx = x + TAB_W + 10;
         int lw = W - TAB_W - 16;
         int listTop = y + 24;
@@ -397,7 +449,7 @@
         // abas (mesma lógica de clique do render, com y contínuo)
         int ty = y + 24;
         for (Tab t : TABS) {
-            if (porTab.getOrDefault(t.id(), List.of()).isEmpty()) continue;
+            if (visiveis.getOrDefault(t.id(), List.of()).isEmpty()) continue;
             if (mouseX >= x + 4 && mouseX < x + 4 + TAB_W && mouseY >= ty && mouseY < ty + 16) {
                 // Switching tabs resets scroll but keeps sel, even when the selected entry belongs
                 // to another tab.
@@ -435,5 +487,34 @@
     }
 
     @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Qualquer caractere imprimível entra na busca; '§' fica de fora para não virar código de cor.
+        if (Character.isISOControl(chr) || chr == '§') return super.method_25400(chr, modifiers);
+        if (busca.length() < BUSCA_MAX) {
+            busca += chr;
+            aplicarFiltro();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Backspace apaga o último caractere; Esc com busca ativa só limpa a busca (o segundo Esc fecha).
+        if (keyCode == KEY_BACKSPACE && !busca.isEmpty()) {
+            int fim = busca.length() - 1;
+            if (fim > 0 && Character.isLowSurrogate(busca.charAt(fim))) fim--;
+            busca = busca.substring(0, fim);
+            aplicarFiltro();
+            return true;
+        }
+        if (keyCode == KEY_ESCAPE && !busca.isEmpty()) {
+            busca = "";
+            aplicarFiltro();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 }
